On the change-password screen, tapping submit with several fields left empty shows only one error. The current-password error always wins, so a user who left all three fields blank fixes that one, submits again, and only then learns that the new-password field is empty, then the confirm field. Each empty field should be flagged on the same submit, in field order. The mismatch and password-rule checks should still run only once every field is filled, and a fully valid form should still produce exactly the same API request event as today.

Today the validate branch of handleEvent is one chain of early exits. It looks at currentPassword first and, if its length is zero, sends CurrentPasswordError and returns. Only when the current password is filled does it look at newPassword. Only when both are filled does it look at confirmNewPassword, then compare new and confirm with contentEquals, then run DateUtils2.isValidPassword on both. The comment above the chain states the result: each validate event sends exactly one effect, and an empty current password hides every other problem.

For the mismatch and rule checks, stopping at the first failure makes sense. A mismatch and a rule failure both concern the same pair of fields, and it would be noise to report that two strings differ and also that one of them breaks the rule. For the three emptiness checks it does not make sense. They are independent facts about three separate inputs, and each has its own effect type: CurrentPasswordError, NewPasswordError and ConfirmNewPasswordError. The screen can clearly mark each field on its own. Reporting them one per submit turns a form that is simply blank into three round trips.

So the validate path gets two phases. The first phase checks all three fields for emptiness without returning early. It sends one effect per empty field, in the order current, new, confirm, and counts how many it sent. If that count is above zero, the event is finished and the pair checks do not run. Comparing an empty confirm field with a filled new field would only produce a redundant mismatch error on top of the emptiness error. The second phase is the existing pair logic: mismatch first, then the rule check on both values, with at most one effect. If both pass, it sends the same ChangePasswordApiEvent carrying validateChangePassword.changePasswordRequest as now.

I am putting both phases into private helpers next to handleEvent instead of growing the inline chain. The emptiness pass needs a counter and three non-returning ifs. Inline, that would sit awkwardly inside a method that also dispatches analytics and API events. A helper that returns the count keeps the branch short: if any errors were sent, return; otherwise read the two new-password strings and ask the pair helper whether they pass. The pair helper returns a boolean and sends its own single effect on failure. The branch only has to send the API event when it gets true back.

One alternative the code suggests is to keep the else-if chain and just drop the return after the first two checks. That fails for two reasons. The confirm check is the head of the else-if chain that also holds the mismatch and rule checks, so with current or new empty and confirm filled, the chain would go on to compare the strings and might send a mismatch or rule error on top of the emptiness errors. It would also spread the "did anything fail" question over several places. The counter answers it once.

The emptiness test keeps exactly the meaning it has now: length zero. A field holding only spaces still counts as filled and goes on to the pair and rule checks as before. Whether blanks should count as empty is a separate question, and changing it here would alter which inputs reach isValidPassword.

An example with all three fields empty. The present lines send CurrentPasswordError and stop, one effect. The new lines send CurrentPasswordError, then NewPasswordError, then ConfirmNewPasswordError, three effects, and nothing else, because the count is three.

A second example: current is filled, new is empty, confirm is "abc". Both today and after the change the result is NewPasswordError alone. Today the chain returns right after it. After the change, confirm is not empty, so the count is one and the pair checks are skipped. Now take current empty, new "abc" and confirm "abd". Today that gives CurrentPasswordError only. After the change it is still CurrentPasswordError only. The mismatch is not reported, because the pair checks wait until nothing is empty. That is deliberate: the user sees the mismatch on the next submit, once the form is complete.

With all three filled, behaviour is unchanged in both order and content. Different new and confirm values give NewAndConfirmPasswordMismatchError alone. Equal values that fail isValidPassword give NewAndConfirmPasswordNotMatchWithRuleError alone. Equal valid values give ChangePasswordApiEvent with the request carried by the event. The API path starts only when a ChangePasswordApi event arrives, as the existing comment says, and that comment moves along with the send it describes.

The change callers can see: one validate event may now send two or three effects instead of exactly one. The fragment probably reacts to each effect by marking the matching field. That works naturally with several effects in a row, but it still has to be checked that it does not, for instance, clear all field errors on every effect, which would leave only the last one shown. sendEffect is presumably an ordered channel or flow in BaseViewModel, so the current, new, confirm order should reach the screen as sent. The ChangePasswordApi and ChangePasswordAnalytics branches, the encryption, the loading state and the coroutine launch are untouched. ChangePasswordCoroutine still reads preferences, dataStore and accountManagerStore exactly as before, and the constructor is unchanged.

Two comments become false and need rewriting. The file header says a validate event "emits either one error effect or an event asking for the API call". It should say that empty fields are all reported, and that only a fully filled form goes on to the single-outcome pair checks. The block comment in the validate branch, which promises exactly one effect and explains that an empty current password masks the others, is replaced by one describing the two phases.

A test should pin down the effect sequence for each emptiness combination. All empty gives three effects in field order. Current and confirm empty gives CurrentPasswordError then ConfirmNewPasswordError. Any case with at least one empty field must never send either pair error or ChangePasswordApiEvent. Separate cases with all fields filled should confirm that mismatch, rule failure and success each still send exactly one effect, and that a whitespace-only field is still treated as filled.

@@ -1,6 +1,8 @@
 /*
- * Handles the change-password screen's events. A validate event checks the three password fields
- * in a fixed order and emits either one error effect or an event asking for the API call. An API
+ * Handles the change-password screen's events. A validate event first reports every empty
+ * password field, one error effect per field in the order current, new, confirm. Only when all
+ * three are filled does it check the new password pair and emit either one error effect or an
+ * event asking for the API call. An API
  * event encrypts both passwords, shows loading and launches the request in the view model's
  * coroutine scope. An analytics event logs a screen view. Results leave only through sendEffect,
  * setLoading and the launched coroutine, which is handed this view model.
@@ -70,26 +72,15 @@
     public void handleEvent(LegalInfoEvent event) {
         if ((event instanceof ValidateChangePassword)) {
             ValidateChangePassword validateChangePassword = (ValidateChangePassword) event;
-            // The checks run in order and stop at the first failure, so each validate event sends
-            // exactly one effect. An empty current password is reported even when the other fields
-            // are empty too.
-            if ((validateChangePassword.changePassword.currentPassword.length() == 0 ? 1 : 0) != 0) {
-                super.sendEffect(new CurrentPasswordError());
+            // Every empty field is reported in the same pass, in field order, so the screen can
+            // flag all of them at once. The pair and rule checks run only when no field is empty,
+            // and they still stop at their first failure with a single effect.
+            if (this.sendEmptyFieldErrors(validateChangePassword) > 0) {
                 return;
             }
             String newPassword = validateChangePassword.changePassword.newPassword;
-            if ((newPassword.length() == 0 ? 1 : 0) != 0) {
-                super.sendEffect(new NewPasswordError());
-                return;
-            }
             String confirmNewPassword = validateChangePassword.changePassword.confirmNewPassword;
-            if ((confirmNewPassword.length() == 0 ? 1 : 0) != 0) {
-                super.sendEffect(new ConfirmNewPasswordError());
-            } else if (!newPassword.contentEquals(confirmNewPassword)) {
-                super.sendEffect(new NewAndConfirmPasswordMismatchError());
-            } else if (!DateUtils2.isValidPassword(newPassword) || !DateUtils2.isValidPassword(confirmNewPassword)) {
-                super.sendEffect(new NewAndConfirmPasswordNotMatchWithRuleError());
-            } else {
+            if (this.checkNewPasswordPair(newPassword, confirmNewPassword)) {
                 // Passing every check does not call the API here. It sends the request carried by
                 // the event back out as an effect, and the API path starts only when a
                 // ChangePasswordApi event arrives.
@@ -112,4 +103,42 @@
             AnalyticsEvent.logEvent(this.analyticsManager, ScreenViewEvent.INSTANCE, PasswordChangeScreen.INSTANCE, ((ChangePasswordAnalytics) event).className, null, null, null, null, 120);
         }
     }
+
+    /**
+     * Sends one error effect for each empty password field, in the order current, new, confirm,
+     * and returns how many were sent. Zero means all three fields hold a value.
+     */
+    private int sendEmptyFieldErrors(ValidateChangePassword validateChangePassword) {
+        int errorCount = 0;
+        if (validateChangePassword.changePassword.currentPassword.length() == 0) {
+            super.sendEffect(new CurrentPasswordError());
+            errorCount++;
+        }
+        if (validateChangePassword.changePassword.newPassword.length() == 0) {
+            super.sendEffect(new NewPasswordError());
+            errorCount++;
+        }
+        if (validateChangePassword.changePassword.confirmNewPassword.length() == 0) {
+            super.sendEffect(new ConfirmNewPasswordError());
+            errorCount++;
+        }
+        return errorCount;
+    }
+
+    /**
+     * Checks the filled new and confirm fields against each other, then against the password
+     * rule. Sends the single matching error effect and returns false on the first failure, or
+     * returns true when both checks pass.
+     */
+    private boolean checkNewPasswordPair(String newPassword, String confirmNewPassword) {
+        if (!newPassword.contentEquals(confirmNewPassword)) {
+            super.sendEffect(new NewAndConfirmPasswordMismatchError());
+            return false;
+        }
+        if (!DateUtils2.isValidPassword(newPassword) || !DateUtils2.isValidPassword(confirmNewPassword)) {
+            super.sendEffect(new NewAndConfirmPasswordNotMatchWithRuleError());
+            return false;
+        }
+        return true;
+    }
 }
